The e-prescription screen does not survive being recreated, for example on rotation. Each recreation puts a second copy of the prescription form on top of the one Android restores. The user's yes/no answers for drug allergies and current medication also lose their selected styling, so the screen no longer shows the choices that were made. After a rotation or a restore from the background there should be exactly one form, and both answers should look as they did before. A half-filled prescription must not come back duplicated or visually reset.

Right now onCreate adds an EPrescriptionFragment to R.id.prescriptionContent, under the tag from R.string.ePrescription_text, every time it runs. It never checks savedInstanceState. When the activity is recreated, the super.onCreate call has already restored the fragment that was there before, under that same tag. The unconditional add then commits a second one on top of it. Two fragments now share the container and the tag, and findFragmentByTag in onBackPressed returns only one of them. Which one handles back, and which one holds what the user typed, is then left to the fragment manager's lookup order. It is not a choice this activity makes.

The answer buttons have a related gap. toggle passes the clicked button and its partner to updateToggleState, which probably sets the checked state and the paired styling that BaseActivity defines. The activity never records which answer was given. After a recreation, the framework may bring back a ToggleButton's checked flag from its own view state, but nothing calls updateToggleState again. Any styling it applies beyond that flag is probably lost, and the pair no longer reads as a single choice.

The fragment fix is the usual one: add the fragment only when savedInstanceState is null. On a recreation the restored instance stays the only one, and it is still under the tag onBackPressed uses. So the back-press path works the same and the comment above the add just needs to say so. The first start has a null bundle, so it adds the fragment exactly as today. A caller that creates the activity plainly and then calls onBackPressed therefore still finds the fragment.

For the answers, I keep one int per question in the activity. The values are ANSWER_NONE (-1), ANSWER_NO (0) and ANSWER_YES (1). An int that can also mean "unanswered" is simpler to put in a Bundle than a nullable Boolean. It also keeps the untouched case apart from an explicit no. toggle sets the matching field in each branch just before calling updateToggleState. The branches, their order and the ignoring of other views stay as they are, so a click behaves exactly as before. onSaveInstanceState writes both fields with putInt. onRestoreInstanceState reads them back with ANSWER_NONE as the default and replays them through a small helper. For yes, the helper calls updateToggleState(yes, no). For no, it calls updateToggleState(no, yes). For ANSWER_NONE it does nothing, so an unanswered question is not forced to a side.

I could restore in onCreate instead, using the ToggleButton fields assigned there. I prefer onRestoreInstanceState for two reasons. Android calls it after onStart, so the view hierarchy's own restored state is already applied and my replay comes after it rather than being overwritten. The buttons may also live in the fragment's layout rather than the activity's. The fragment itself drives toggles through setToggleSelection on the activity, which suggests this, though that still has to be checked. If so, those views probably exist only once the fragment has reached its started state, and in onCreate the fields could still be null. For the same reason the helper takes view ids and looks them up with findViewById at that moment, the way toggle already does, rather than relying on the fields. The fields and the setToggleSelection path stay unchanged.

Take an example. A user taps noDrugAllergiesButton and leaves the medication question alone, then rotates. Today the new onCreate adds a second fragment and nothing reapplies the "no" styling. With the change, drugAllergiesAnswer is 0 and currentMedicationAnswer is -1 when the state is saved. On restore, no fragment is added, updateToggleState runs once with the no button as selected and the yes button as unselected, and the medication pair is left alone. In a second case, a first launch with a null bundle adds one fragment and never calls onRestoreInstanceState, so nothing differs from today.

One edge case is a user who answers through the fragment's setToggleSelection path rather than toggle. That path does not touch these fields, so such an answer is not replayed by this mechanism. It still gets whatever view-state restore Android gives the buttons, as it does today. Another is a bundle saved before these keys existed, such as after an update while the task was in the background. getInt falls back to ANSWER_NONE there, which means "leave alone".

A test should recreate the activity and assert that the container holds exactly one EPrescriptionFragment under the R.string.ePrescription_text tag. It should also check that onBackPressed still reaches that fragment. A second test should click the no button for drug allergies, recreate, and check that the pair shows the same selection as before. It should also check that the untouched medication pair is still unselected.

@@ -20,6 +20,16 @@
     ToggleButton yesCurrentMedicationButton;
     ToggleButton noCurrentMedicationButton;
 
+    // Keys and values under which the two answers survive a recreation of the activity.
+    private static final String STATE_DRUG_ALLERGIES = "state_drug_allergies";
+    private static final String STATE_CURRENT_MEDICATION = "state_current_medication";
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    int drugAllergiesAnswer = ANSWER_NONE;
+    int currentMedicationAnswer = ANSWER_NONE;
+
     @Override
     protected void updateToggleState(ToggleButton selected, ToggleButton unselected) {
         super.updateToggleState(selected, unselected);
@@ -38,12 +48,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRUG_ALLERGIES, drugAllergiesAnswer);
+        outState.putInt(STATE_CURRENT_MEDICATION, currentMedicationAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the restored views are in place, so the answers are replayed
+        // on top of them.
+        drugAllergiesAnswer = savedInstanceState.getInt(STATE_DRUG_ALLERGIES, ANSWER_NONE);
+        currentMedicationAnswer = savedInstanceState.getInt(STATE_CURRENT_MEDICATION, ANSWER_NONE);
+        applyAnswer(drugAllergiesAnswer, R.id.yesDrugAllergiesButton, R.id.noDrugAllergiesButton);
+        applyAnswer(currentMedicationAnswer, R.id.yesCurrentMedicationButton, R.id.noCurrentMedicationButton);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_prescription);
         setTitle("");
-        // The fragment is added under the tag that onBackPressed uses to find it.
-        getSupportFragmentManager().beginTransaction().add(R.id.prescriptionContent, new EPrescriptionFragment(), getString(R.string.ePrescription_text)).commit();
+        // The fragment is added under the tag that onBackPressed uses to find it. On a recreation
+        // the fragment manager restores it under that tag, so it is added only on the first start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.prescriptionContent, new EPrescriptionFragment(), getString(R.string.ePrescription_text)).commit();
+        }
         yesDrugAllergiesButton=findViewById(R.id.yesDrugAllergiesButton);
         noDrugAllergiesButton=findViewById(R.id.noDrugAllergiesButton);
         yesCurrentMedicationButton=findViewById(R.id.yesCurrentMedicationButton);
@@ -53,26 +84,40 @@
 
     public void toggle(View view) {
         // Each question has a yes and a no button. The clicked button is passed as selected and
-        // its partner as unselected, so each pair acts as a single choice. Clicks from any other
-        // view are ignored.
+        // its partner as unselected, so each pair acts as a single choice. The answer is kept so
+        // that it survives a recreation of the activity. Clicks from any other view are ignored.
         if(view.getId()==R.id.yesDrugAllergiesButton || view.getId()==R.id.noDrugAllergiesButton){
             if(view.getId()==R.id.yesDrugAllergiesButton){
+                drugAllergiesAnswer = ANSWER_YES;
                 updateToggleState(findViewById(R.id.yesDrugAllergiesButton),findViewById(R.id.noDrugAllergiesButton));
             }
             else{
+                drugAllergiesAnswer = ANSWER_NO;
                 updateToggleState(findViewById(R.id.noDrugAllergiesButton),findViewById(R.id.yesDrugAllergiesButton));
 
             }
         }
         else if(view.getId()==R.id.yesCurrentMedicationButton|| view.getId()==R.id.noCurrentMedicationButton){
             if(view.getId()==R.id.yesCurrentMedicationButton){
+                currentMedicationAnswer = ANSWER_YES;
                 updateToggleState(findViewById(R.id.yesCurrentMedicationButton),findViewById(R.id.noCurrentMedicationButton));
 
             }
             else{
+                currentMedicationAnswer = ANSWER_NO;
                 updateToggleState(findViewById(R.id.noCurrentMedicationButton),findViewById(R.id.yesCurrentMedicationButton));
 
             }
         }
     }
+
+    private void applyAnswer(int answer, int yesId, int noId) {
+        // ANSWER_NONE leaves both buttons as they are.
+        if (answer == ANSWER_YES) {
+            updateToggleState(findViewById(yesId), findViewById(noId));
+        }
+        else if (answer == ANSWER_NO) {
+            updateToggleState(findViewById(noId), findViewById(yesId));
+        }
+    }
 }
